The game master tests leave gaps in the ranking and jackpot checks. The ranking is reached only from the level page's choice, and the jackpot only through its tab, so the other way into each can break unnoticed. The ranking order is checked with a single arrangement of scores, which does not show that the scores decide it. The jackpot countdown is described as ticking every second, but a frozen countdown would pass. Cover both ways into both tabs, make the ranking order depend visibly on the scores, and require the countdown to run down. Keep every existing check.

The class comment promises that the tabs each show what their server call answers, but the two tests for ranking and jackpot prove less than that. The ranking test enters its tab through the choice under "What would you like to do?", and the jackpot test enters through `tapTab(page, "Jackpot")`. Each tab therefore has a second entrance that these tests never use. If the tab row stopped opening the ranking, or the jackpot choice led nowhere, both tests would still pass.

The ranking check has a second gap. It waits until both names are on the page and then compares their indexes once, with one set of scores in which `top` has 120. Any fixed order that happens to put that user first satisfies the check, whether or not the score has anything to do with it. A single arrangement of two masters cannot tell a sort by score from a sort by something else.

The third gap is in the countdown. The comment says that it ticks once a second, yet the wait below it only asks for `left(...) > 0`. The later comparison with `weekLeft` shows that the displayed time is plausible for the moment of reading. Neither of them shows that the display moves, so a countdown that is computed once when the tab opens would pass.

For the entrances, I want the choice route to be as easy to call as the tab route. The steps already exist inside the ranking test: wait for the four roles, find the last node with the label, swipe to it, take a picture, tap it and scroll back to the top. I move them into `tapChoice`, which takes the label and the picture name. The alternative is to copy the block into a jackpot test, but the swipe arithmetic and the semantics action are too fiddly to maintain in two places.

The lookup in `tapChoice` keeps `last { it.hasText(label) }`, while `tapTab` keeps `first`. That difference is what separates the choice from a tab with the same label, so both routes remain distinct. I also keep the wait for the complete list of roles, because it makes sure that the choices have loaded and are still in the expected order before anything is tapped. For "Ranking" the sequence of actions is the same as today, and the picture is still called "game-master-roles".

For the ranking order, I add a test that enters by the tab row and turns the scores around, so that `me` has 120 and the other user has 40. The existing test keeps its own scores and its expected order. Suppose that the page always lists the same user first, giving the texts "Ranking", "Tom", "Mia" whatever the scores are. The present comparison sees index 1 below index 2 and passes. The new test expects the reverse order for its scores, so it fails on that page, and no fixed order can satisfy both tests.

Both ranking tests share `checkRanking`, which takes the expected names in order. It waits until all of them are shown, filters the page's texts down to those names and compares the result as a list. I apply `distinct()` because a page may repeat a name, for example in a separate row for the current user. `distinct()` keeps the first occurrence of each name, which is exactly what the present `indexOf` comparison looks at, so the existing check loses no strength. A failure now also prints the expected order beside the actual one.

For the jackpot, both routes should lead to the same checks on the same data. I turn the current test body into `checkPool`, which receives a picture name and the step that reaches the tab. The existing test passes the `tapTab` call, and a new test passes `tapChoice` with "Jackpot". The amount, the description, the comparison with the week's end and the "Winners" check then apply to both entrances without being written twice.

The tick check goes directly after the existing wait for a positive time. It reads the time once into `before` and then waits, settling a second at a time, until the page shows less than that. Take a display that is stuck at 5,000 ms. Today 5,000 is greater than 0, so the wait ends successfully. With the new condition, 5,000 is never less than 5,000, so the wait cannot succeed, and `await` then presumably gives up with a failure. A display that moves from 5,000 to 4,000 passes at once.

I do not ask for a drop of exactly one second. `settle(1000)` and the time that the test itself takes may let the countdown advance by more than one step between two readings, so an exact difference would make the test unstable. The 60,000 ms tolerance against `weekLeft` still limits how far the display may be from the true end of the week. The page's texts are read again after the tick, so that comparison uses the current display and not the earlier one.

One narrow case remains at Monday 00:00 UTC. If the week turns between the two readings, the countdown starts again near seven days and no longer falls below `before`. The comparison with `weekLeft` is already exposed to the same moment, because it reads the page and the clock at slightly different times. I accept this, since allowing an upward jump in the tick check would weaken the very thing it is meant to prove.

The pictures need some care, since two tests that write the same name would overwrite each other. `tapTab` gets an optional picture name whose default is the present "game-master-$label", so the jackpot call behaves as before. The ranking opened by tab uses "game-master-Ranking-tab". The jackpot choice uses its own names for the list of choices and for the pool. All existing picture names are still produced by the tests that produce them today.

Two assumptions about the page deserve attention when these tests first run. The jackpot choice probably opens its tab in the same way as the ranking choice does, and the jackpot tab probably has a scrollable node for the swipe back to the top, as the ranking tab does. If either is wrong, the new jackpot test fails at that step, and the page has to be looked at before the test is adjusted. Finally, the class comment should mention both entrances, because the tests now cover them.

@@ -20,7 +20,7 @@
 
 /**
  * The game master page, reached by the operators' banner (forward type 47) over the wallet's products: its tabs
- * each show what their server call answers.
+ * each show what their server call answers, whether the tab row or a choice on the level page opens them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,38 +61,50 @@
         server.gameMaster.masterScores[top.id] = 120
 
         val page = open()
-        val roles = listOf("Level", "Weekly rewards", "Jackpot", "Ranking")
-        await { settle(100); composeTexts(page.window.decorView, layout = true).let { t -> t.drop(t.indexOf("What would you like to do?") + 1).take(4) == roles } }
-        fun role() = composeNodes(page.window.decorView, layout = true).last { it.hasText("Ranking") }
-        // The user swipes the page up to the choices, taps the ranking and is back at the page's top.
-        fun scroll(by: Float) = composeNodes(page.window.decorView, layout = true).first { SemanticsActions.ScrollBy in it.config }
-            .config[SemanticsActions.ScrollBy].action!!(0f, by).also { settle() }
-        scroll(role().positionInRoot.y - page.window.decorView.height / 2f)
-        picture(page, "game-master-roles")
-        tap(role())
-        scroll(-1e6f)
+        tapChoice(page, "Ranking", "game-master-roles")
         picturePage(page, "game-master-Ranking")
-        await { settle(100); composeTexts(page.window.decorView).let { "Tom" in it && "Mia" in it } }
-        val shown = composeTexts(page.window.decorView)
-        check(shown.indexOf("Tom") < shown.indexOf("Mia")) { shown.toString() }
+        checkRanking(page, "Tom", "Mia")
+    }
+
+    // The same ranking from the tab row, with the scores the other way round: the scores alone decide the order.
+    @Test
+    fun theTabRowOpensTheRankingInScoreOrder() {
+        val me = server.users.createUser("mia@example.com", "secret").also { it.name = "Mia" }
+        val other = server.users.createUser("tom@example.com", "secret").also { it.name = "Tom" }
+        server.gameMaster.masterScores[me.id] = 120
+        server.gameMaster.masterScores[other.id] = 40
+
+        val page = open()
+        tapTab(page, "Ranking", "game-master-Ranking-tab")
+        checkRanking(page, "Mia", "Tom")
     }
 
     // Super jackpot pool: a game master sees the pool's amount, the time left to its draw at the week's end
     // (Monday 00:00 UTC) and its description.
     @Test
-    fun theJackpotTabShowsThePool() {
+    fun theJackpotTabShowsThePool() = checkPool("game-master-Jackpot-countdown") { tapTab(it, "Jackpot") }
+
+    // The level page's jackpot choice opens the same pool as the tab row.
+    @Test
+    fun theJackpotChoiceOpensThePool() =
+        checkPool("game-master-Jackpot-choice") { tapChoice(it, "Jackpot", "game-master-roles-Jackpot") }
+
+    /** Sets a pool up, opens the page, goes to the jackpot by [reach] and checks the pool and its running countdown. */
+    private fun checkPool(name: String, reach: (GameMasterActivity) -> Unit) {
         val me = server.users.createUser("mia@example.com", "secret")
         server.gameMaster.masterScores[me.id] = 40
         server.gameMaster.poolCount = 25000
         server.gameMaster.poolDescription = "Share the pool"
 
         val page = open()
-        tapTab(page, "Jackpot")
+        reach(page)
         await { settle(100); composeTexts(page.window.decorView).any { "25,000" in it } }
         await { settle(100); composeTexts(page.window.decorView).any { "Share the pool" in it } }
         // The countdown ticks once a second: days, hours, minutes and seconds, each before its label.
         await { settle(1000); left(composeTexts(page.window.decorView)) > 0 }
-        picturePage(page, "game-master-Jackpot-countdown")
+        val before = left(composeTexts(page.window.decorView))
+        await { settle(1000); left(composeTexts(page.window.decorView)) < before }
+        picturePage(page, name)
         val shown = composeTexts(page.window.decorView)
         val week = 7L * 24 * 3600 * 1000
         val weekLeft = week - Math.floorMod(System.currentTimeMillis() - 4L * 24 * 3600 * 1000, week)
@@ -114,9 +126,29 @@
         return page
     }
 
-    private fun tapTab(page: GameMasterActivity, label: String) {
+    /** Waits for the ranking and checks that it lists the masters in the order of [names]. */
+    private fun checkRanking(page: GameMasterActivity, vararg names: String) {
+        await { settle(100); composeTexts(page.window.decorView).containsAll(names.toList()) }
+        assertEquals(names.toList(), composeTexts(page.window.decorView).filter { it in names }.distinct())
+    }
+
+    /** Takes the choice [label] under the level page's "What would you like to do?", with a picture of the choices. */
+    private fun tapChoice(page: GameMasterActivity, label: String, name: String) {
+        val roles = listOf("Level", "Weekly rewards", "Jackpot", "Ranking")
+        await { settle(100); composeTexts(page.window.decorView, layout = true).let { t -> t.drop(t.indexOf("What would you like to do?") + 1).take(4) == roles } }
+        fun role() = composeNodes(page.window.decorView, layout = true).last { it.hasText(label) }
+        // The user swipes the page up to the choices, taps one and is back at the page's top.
+        fun scroll(by: Float) = composeNodes(page.window.decorView, layout = true).first { SemanticsActions.ScrollBy in it.config }
+            .config[SemanticsActions.ScrollBy].action!!(0f, by).also { settle() }
+        scroll(role().positionInRoot.y - page.window.decorView.height / 2f)
+        picture(page, name)
+        tap(role())
+        scroll(-1e6f)
+    }
+
+    private fun tapTab(page: GameMasterActivity, label: String, name: String = "game-master-$label") {
         await { settle(100); composeNodes(page.window.decorView, layout = true).any { it.hasText(label) } }
         tap(composeNodes(page.window.decorView, layout = true).first { it.hasText(label) })
-        picturePage(page, "game-master-$label")
+        picturePage(page, name)
     }
 }
